The home-screen export test covers a single landscape video, 640 by 360, and never checks the height stored in the media store row. A thumbnail step that assumed landscape, swapped width and height, or used a fixed size could still pass as long as it produced 320 by 180 for that one clip. Upright phone recordings are common, so a portrait export also needs coverage. Its gallery row should carry the real width, height and duration, and its thumbnail should come out half size in portrait shape.

The single test method does everything inline. It starts the test server and grants storage permissions. It gives the package a signature, builds the splash and waits until the splash has started its next screen, then builds Main_activity from that intent. It registers the fake media store provider and writes a 4096-byte file whose metadata is registered as width 640 (key 18), height 360 (key 19) and duration 5000 (key 9). It hands the home screen an export result with request code 200. Then it asserts the inserted DATA, WIDTH and DURATION, waits for the thumbnail file to gain bytes, and decodes its bounds, expecting 320 by 180.

The weakness is how much that one case leaves open. Registered height 360 is never compared against the inserted row, so the app could drop the height or store the width twice and the test would stay green. The thumbnail check is just as narrow. With one landscape input, 320 by 180 comes out of a correct halving. It would also come out of code that always renders a fixed 320 by 180 thumbnail, or code that computes a landscape box no matter what the frame is. Only a second input with a different shape can tell those apart from a real halving of the actual frame.

The missing case is a portrait export. I want a second test where the registered frame is 360 wide and 640 tall, with a different duration, 3000. It should check that the inserted row carries exactly those three numbers. It should also check that the thumbnail decodes to 180 by 320. A fixed-size or landscape-assuming thumbnail step would produce 320 by 180 there and fail, and a step that swaps the axes would fail in the same way.

Duplicating the whole inline setup in a second method would roughly double the file and leave the two copies free to drift apart. That matters most for the splash dance: permissions, signature, splash, waitFor on peekNextStartedActivity, and building Main_activity from getNextStartedActivity. So I move that sequence into a static helper, startHome, which takes the Application and returns the home screen. The comments that explain the signature and the wait move along with it. The first test keeps its own RuntimeEnvironment.getApplication() call because it still needs app for the cache and files directories.

The video file writing and the three addMetadata calls become a second helper, writeVideo. It takes a name, width, height and duration in milliseconds and returns the File. It keeps the numeric metadata keys 18, 19 and 9 exactly as the file already uses them, converting the ints with String.valueOf. The comment about why zero bytes are enough stays with the write. The thumbnail wait and bounds decode become assertThumbnailSize, which takes the expected width and height. It keeps the same order as today: waitFor until thumb.length() is above zero, decode with inJustDecodeBounds, compare outWidth and then outHeight.

I considered a parameterised runner instead of a second method. Robolectric's parameterised runner would work, but it changes how the whole class is set up for the sake of two cases. It also makes the first test's name and messages less direct. Two plainly named methods that share helpers read better here. They also leave the original test's name unchanged, in case anything filters on it.

The existing test is sharpened rather than loosened. Besides its current DATA, WIDTH and DURATION checks it now also asserts MediaStore.Video.Media.HEIGHT equals 360. Every assertion it had stays, with the same expected values: the path, 640, 5000, and a 320 by 180 thumbnail. The comment that explained the halving of 640 by 360 moves to the call site as a short note beside assertThumbnailSize(thumb, 320, 180).

In the new test the inputs are "portrait.mp4" with 360, 640 and 3000. Under the present file there is no such case, so nothing checks what happens to a tall video. Under the new lines the expected row is WIDTH 360, HEIGHT 640, DURATION 3000, and the expected thumbnail bounds are 180 wide and 320 tall. Compare the landscape case: 640, 360 and 5000 give a row with 640, 360 and 5000 and a thumbnail of 320 by 180. Taken together, the two cases pin the thumbnail to half of each actual axis.

State across the two methods needs thought. The provider answers only for id 7 and every insert returns id 7, so both tests can use "thumb_7.jpg" in the cache directory. Robolectric gives each test a fresh application and resets the metadata shadow, so a thumbnail file left behind by the first test should not satisfy the second test's wait. The video names still differ so the two metadata registrations cannot be confused. Each test registers its own MediaStoreProvider under "media" after building the home screen, the same order the original uses. That matters because the insert goes through whichever provider is registered at the time onActivityResult runs.

The helpers declare throws Exception where they do file work, and assertThumbnailSize declares throws InterruptedException for its wait. They need no new imports, since Application, File, FileOutputStream, BitmapFactory and ShadowMediaMetadataRetriever are all already imported. The waitFor timeout, about 1500 polls with 10 ms sleeps, is untouched. The portrait test waits on it exactly as the landscape one does.

Two comments have to follow the change. The header says the test hands the home screen "an export result". I widen it to say one case sends a landscape video and the other a portrait one. The thumbPath field comment says it is set "by the test". It becomes "by each test", since both methods now set it before their export result arrives.

What the tests pin down afterwards is that the gallery row records height as well as width and duration. They also pin that the rendered thumbnail is half the real frame on each axis, keeping portrait frames portrait. Nothing else about the provider, the export intent extra "edit_result", request code 200 or RESULT_OK changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from the splash to the home screen, then hands the home screen an export result
- * and checks what reaches a test ContentProvider registered as the media store. The provider
+ * (a landscape video in one case, a portrait one in the other) and checks what reaches a test
+ * ContentProvider registered as the media store. The provider
  * records the inserted row and answers the thumbnail lookup for id 7 with a cache file path. The
  * test then polls until that file has been written and checks its decoded size.
  */
@@ -53,7 +54,7 @@
          */
         ContentValues inserted;
         /**
-         * Path returned for video 7's thumbnail row, set by the test before the export result
+         * Path returned for video 7's thumbnail row, set by each test before the export result
          * arrives.
          */
         String thumbPath;
@@ -92,10 +93,9 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void exportResultOnHomeRecordsTheVideoAndRendersItsThumbnail() throws Exception {
+    /** Drives the app from the splash to the home screen and returns the home screen. */
+    static Main_activity startHome(Application app) throws Exception {
         TestServer.ensureRunning();
-        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         PackageInfo pkg = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // Gives the installed package one signature so that a signature lookup on it finds a
@@ -105,37 +105,76 @@
         // Waits until the splash has started its next screen; that started intent then builds the
         // home screen.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Main_activity home = Robolectric.buildActivity(Main_activity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Main_activity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void exportResultOnHomeRecordsTheVideoAndRendersItsThumbnail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Main_activity home = startHome(app);
 
         // Registered under the media store's authority, so the app's MediaStore inserts and
         // queries reach this provider.
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         File thumb = new File(app.getCacheDir(), "thumb_7.jpg");
         media.thumbPath = thumb.getPath();
-        File video = new File(app.getFilesDir(), "export.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // Zero bytes are enough: the file only has to exist, and its size and length come from
-            // the metadata registered below.
-            out.write(new byte[4096]);
-        }
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), 18, "640");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), 19, "360");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), 9, "5000");
+        File video = writeVideo(app, "export.mp4", 640, 360, 5000);
 
         // The insert is checked right after this call, so it happens within the call; the
         // thumbnail is waited for separately.
         home.onActivityResult(200, Activity.RESULT_OK, new Intent().putExtra("edit_result", video.getPath()));
         assertEquals(video.getPath(), media.inserted.getAsString(MediaStore.Video.Media.DATA));
         assertEquals(640, (int) media.inserted.getAsInteger(MediaStore.Video.Media.WIDTH));
+        assertEquals(360, (int) media.inserted.getAsInteger(MediaStore.Video.Media.HEIGHT));
         assertEquals(5000, (int) media.inserted.getAsInteger(MediaStore.Video.Media.DURATION));
 
-        // The thumbnail task renders at half size into the stored thumbnail file.
+        // The thumbnail task renders at half size into the stored thumbnail file. Halving the
+        // registered 640 by 360 frame gives 320 by 180.
+        assertThumbnailSize(thumb, 320, 180);
+    }
+
+    @Test
+    public void portraitExportResultKeepsItsShapeInRowAndThumbnail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Main_activity home = startHome(app);
+
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        File thumb = new File(app.getCacheDir(), "thumb_7.jpg");
+        media.thumbPath = thumb.getPath();
+        // An upright recording: taller than wide, so a thumbnail that assumes landscape shows up.
+        File video = writeVideo(app, "portrait.mp4", 360, 640, 3000);
+
+        home.onActivityResult(200, Activity.RESULT_OK, new Intent().putExtra("edit_result", video.getPath()));
+        assertEquals(video.getPath(), media.inserted.getAsString(MediaStore.Video.Media.DATA));
+        assertEquals(360, (int) media.inserted.getAsInteger(MediaStore.Video.Media.WIDTH));
+        assertEquals(640, (int) media.inserted.getAsInteger(MediaStore.Video.Media.HEIGHT));
+        assertEquals(3000, (int) media.inserted.getAsInteger(MediaStore.Video.Media.DURATION));
+
+        // Halving the registered 360 by 640 frame gives 180 by 320, not the landscape 320 by 180.
+        assertThumbnailSize(thumb, 180, 320);
+    }
+
+    /** Writes an export file and registers its width, height and duration with the retriever. */
+    static File writeVideo(Application app, String name, int width, int height, int durationMs) throws Exception {
+        File video = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            // Zero bytes are enough: the file only has to exist, and its size and length come from
+            // the metadata registered below.
+            out.write(new byte[4096]);
+        }
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), 18, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), 19, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), 9, String.valueOf(durationMs));
+        return video;
+    }
+
+    /** Waits for the thumbnail file to be written, then checks its decoded size. */
+    static void assertThumbnailSize(File thumb, int width, int height) throws InterruptedException {
         waitFor(() -> thumb.length() > 0);
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(thumb.getPath(), size);
-        // Halving the registered 640 by 360 frame gives 320 by 180.
-        assertEquals(320, size.outWidth);
-        assertEquals(180, size.outHeight);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
     }
 }
